The code in the WeChat backup queue that stops live tasks repeats itself. Pausing and cancelling the whole queue carry the same loop, pausing one node and parking it as pendding carry the same follow-up steps, and the single-task paths check the task map for an entry and then look it up again. A fix to one copy can easily miss its twin. Each stopping rule should be written once. Existing calls, node statuses, state numbers and the order of steps must stay as they are. A task that disappears mid-lookup should simply count as already gone.

The stopping side of this class says a few simple things several times over. There are two ways to stop: pause the live task object and keep its entry in `taskMap`, or pause it and drop the entry. There is also cancelling, and dropping an entry without touching the task. Each rule is small, but the code around it is written out again wherever it is needed, and that is what I want to tidy.

The clearest repetition is in `pause` and `cancel`. After its own early return, each asks `getTaskLstByStatus` for the running nodes, checks the array for null and for length, loops, and calls `stopTaskWithoutRemove` on every node. The comment in `cancel` even says that it stops running nodes in the same way as `pause`. When a comment has to promise that two blocks agree, one block is the better promise.

The second repetition is the tail shared by pausing one node and parking it as `pendding`. Both change the node's status in the center, return if the center gives back null, call `stopTask`, pass a state number to `updateTransTaskDBState`, and start an auto-run pass if asked. Only two things differ: which status method is called, `stopTaskInMem` or `hungupTaskInMem`, and whether the number is 1 or 5.

The third is smaller. `cancelTask` and `stopTask` call `containsKey`, then `get`, then act, then `remove`. `removeTaskInMap` checks `containsKey` before a `remove` that does nothing for a missing key anyway. `stopTaskWithoutRemove` already uses the better shape, a single `get` followed by a null test, so the file holds two idioms for one question.

For the first pair I put the loop in a private `pauseRunningTasks`, and both public methods call it after their own guards. I leave those guards where they are, because whether a pause or a cancel is allowed is a separate decision for each operation. The length check can go, since looping over an empty array does nothing, but the null check has to stay because a for-each over null throws.

Once that loop exists once, `stopTaskWithoutRemove` has no use except inside it, so I fold its few lines into the loop. The fact worth keeping from its comment is that the entry survives and the next `runTask` reuses the same object. That moves to the comment on `pauseRunningTasks`, where a reader who wonders why nothing is removed will look for it.

For the second pair I add a private `suspendTask` that takes the node returned by the center, the id, the state number and the auto-run flag. I considered passing an `McsStatus` and letting the helper update the center itself, but that would bypass `stopTaskInMem` and `hungupTaskInMem`. Both are protected, so a subclass may override them, and a tidy-up should not quietly cut that off. Calling them in the argument list keeps them in use and keeps the center update first.

I also thought about having the pausing method and the parking method call one another with a flag. That reads badly: one of them would have to undo or skip what the other does, and the names would stop telling the truth. A neutral helper below both leaves each public entry point with its own meaning and only the common steps in common.

Take an id "a1" that the center knows, with a live task in the map and auto-run off. Today, pausing it sets the node to `McsStatus.paused`, pauses the task object, removes the entry, and passes "a1" and 1 to `updateTransTaskDBState`. With the new lines `stopTaskInMem` runs first, then `suspendTask` does the same three things in the same order with `dbState` 1. Parking "a1" differs only in the status and the number, 5. If the center returns null, both versions stop there and the live task is left alone.

For the whole-queue case, say the center reports A and B as running but `taskMap` holds only A. The present lines pause A, find nothing for B, and leave A's entry in the map. The shared loop does exactly that, for `pause` and for `cancel` alike. With null or an empty array nothing is touched, before and after. The backup managers call `pause` directly, and they need to change nothing.

Replacing `containsKey` plus `get` with one `get` has one visible effect, and only under concurrency. Today another thread can remove the entry between the two calls, `get` then returns null, and `task.cancelTask()` or `task.pauseTask()` throws a `NullPointerException`. With a single lookup the null is tested directly and the task counts as already gone. That seems to me the right reading, since there is nothing left to stop.

It is tempting to go further and start from `taskMap.remove`, using the value it returns. I leave that alone because it would drop the entry before the task is cancelled or paused. Cancelling probably leads to a callback that looks at the same map, and I have not checked how the task object behaves there. Acting first and removing second is today's order, so I keep it in both `cancelTask` and `stopTask`.

`removeTaskInMap` becomes a plain `remove`. For a present key the result is the same, for an absent key it is a no-op, and a null id is refused by `ConcurrentHashMap` either way. I keep the method rather than inlining it, because its comment records something useful: the task object itself is neither paused nor cancelled there.

Tests should pin the differences that the shared code could blur. After `pause` and after `cancel`, a running node's task object has been paused and its entry is still present. After pausing or parking one node the entry is gone, the status is `paused` or `pendding` respectively, and an auto-run pass follows only when the flag is true. An id unknown to the center should leave the live task untouched, and `cancelTask` on a node without an entry should do nothing.

@@ -141,12 +141,7 @@
 
 		// Only the live task objects are paused. Their map entries are kept and the node statuses
 		// in the center are not changed.
-		TransNode[] runningTasks = getTaskLstByStatus(McsStatus.running);
-		if (runningTasks != null && runningTasks.length > 0) {
-			for (TransNode runningTask : runningTasks) {
-				stopTaskWithoutRemove(runningTask);
-			}
-		}
+		pauseRunningTasks();
 
 	}
 	
@@ -160,10 +155,26 @@
 
 		// cancel stops running nodes in the same way as pause: task objects are paused, not
 		// removed or cancelled.
+		pauseRunningTasks();
+	}
+
+	/**
+	 * Pauses the live task object of every node the center marks running. The map entries are
+	 * kept, so the next runTask reuses the same task objects.
+	 */
+	private void pauseRunningTasks()
+	{
 		TransNode[] runningTasks = getTaskLstByStatus(McsStatus.running);
-		if (runningTasks != null && runningTasks.length > 0) {
-			for (TransNode runningTask : runningTasks) {
-				stopTaskWithoutRemove(runningTask);
+		if (runningTasks == null)
+		{
+			return ;
+		}
+		for (TransNode runningTask : runningTasks)
+		{
+			WeChatTask task = taskMap.get(runningTask.id);
+			if (task != null)
+			{
+				task.pauseTask();
 			}
 		}
 	}
@@ -304,8 +315,8 @@
 	 */
 	public void cancelTask(TransNode transNode)
 	{
-		if(taskMap.containsKey(transNode.id)){
-			WeChatTask task = taskMap.get(transNode.id);
+		WeChatTask task = taskMap.get(transNode.id);
+		if (task != null) {
 			task.cancelTask();
 			taskMap.remove(transNode.id);
 		}
@@ -384,7 +395,16 @@
 		
 		// The status in the center is changed first. If the center does not know the id, the live
 		// task is left untouched.
-		TransNode transNode = stopTaskInMem(transID);
+		suspendTask(stopTaskInMem(transID), transID, 1, needAutoRun);
+	}
+
+	/**
+	 * Common steps of pauseTask and hungupTask once the center has changed the node's status.
+	 * transNode is the node the center returned, or null if it does not know the id, in which
+	 * case nothing is done.
+	 */
+	private void suspendTask(TransNode transNode, String transID, int dbState, boolean needAutoRun)
+	{
 		if (transNode == null)
 		{
 			return ;
@@ -393,7 +413,7 @@
 		// object.
 		stopTask(transNode);
 
-		updateTransTaskDBState(transID, 1);
+		updateTransTaskDBState(transID, dbState);
 		if (needAutoRun)
 		{
 			autoRunAllTask();
@@ -422,19 +442,7 @@
 		
 		// The node becomes pendding in the center rather than paused. Otherwise the steps match
 		// pauseTask.
-		TransNode transNode = hungupTaskInMem(transID);
-		if (transNode == null)
-		{
-			return ;
-		}
-		stopTask(transNode);
-
-		updateTransTaskDBState(transID, 5);
-
-		if (needAutoRun)
-		{
-			autoRunAllTask();
-		}
+		suspendTask(hungupTaskInMem(transID), transID, 5, needAutoRun);
 	}
 	
 	protected TransNode hungupTaskInMem(String transID)
@@ -968,19 +976,10 @@
 	 * Pauses the task and removes its entry, so the next runTask creates a new task object.
 	 */
 	private void stopTask(TransNode tr) {
-		if (taskMap.containsKey(tr.id)) {
-			WeChatTask task = taskMap.get(tr.id);
-			task.pauseTask();
-			taskMap.remove(tr.id);
-		}
-	}
-	/**
-	 * Keeps the entry, so the next runTask reuses the same task object.
-	 */
-	private void stopTaskWithoutRemove(TransNode tr) {
 		WeChatTask task = taskMap.get(tr.id);
 		if (task != null) {
 			task.pauseTask();
+			taskMap.remove(tr.id);
 		}
 	}
 
@@ -989,9 +988,6 @@
 	 */
 	private void removeTaskInMap(TransNode transNode)
 	{
-
-		if(taskMap.containsKey(transNode.id)){
-			taskMap.remove(transNode.id);
-		}
+		taskMap.remove(transNode.id);
 	}
 }
